The downloader tests spell every broadcast action and extra name out in full, each time prefixed with X, often several times per test. They also repeat the "wait until a broadcast for this action exists" loop and the empty-cache-directory check. A typo in one copy of a name would not fail to compile; it would make a test wait until it times out, or look in the wrong place. The empty-directory check reports only a count, never which file was left behind. The tests should read as the behaviour they check, with no check weakened.

Each test here drives AudioCacheService against a loopback server and then looks at what was broadcast. The action names are built inline every time, such as X + "AudioCache.broadcast.DOWNLOADED", X + "FileDownloader.broadcast.PROGRESS" and X + "AudioCache.broadcast.ERROR". The extra names X + "extra.FROM_URI", X + "extra.TO_PATH" and X + "extra.ERROR_MESSAGE" are built the same way. The DOWNLOADED action alone appears in three tests. The server path "/001.mp3" is written once for the context and again in four tests.

This matters more than usual because of how the tests react to a wrong name. The names are plain strings, so the compiler cannot catch a misspelling. A test that writes runUntil(() -> last(someMisspelledAction) != null) waits for a broadcast that never comes. It fails only when runUntil gives up, and the failure message does not point at the typo. The same holds for the path: if the context were registered under one spelling and a test asked for another, the server would answer with its default 404. The test would then see an error instead of a download.

The other repetition is the shape runUntil(() -> last(action) != null), which appears four times, and once more joined for two actions. None of them is followed by another last(action) call on the same action to read extras from the broadcast it just waited for. The error test reads last(X + "AudioCache.broadcast.ERROR") twice in a row, once for FROM_URI and once for ERROR_MESSAGE.

I am giving the class private static final constants for the actions it uses: DOWNLOADED, SAVED, ALREADY_IN_CACHE, CACHE_ERROR, PROGRESS and DOWNLOADER_ERROR. It also gets FROM_URI, TO_PATH and ERROR_MESSAGE for the extras, and AUDIO for the "/001.mp3" path. Two error actions exist, one from AudioCache and one from FileDownloader. I name them CACHE_ERROR and DOWNLOADER_ERROR, so no test can pick the wrong one by accident. The constants hold exactly the strings the tests build today, so nothing the service receives or broadcasts changes.

X is a static field of AudioCacheServiceTest and is already imported statically. Using it in a static initializer here only makes that class initialise a little earlier. Since X already works as a prefix in every test method, it is probably a plain string that needs no running application.

For the waiting I am adding a private helper, await(action). It runs runUntil(() -> last(action) != null) and then returns last(action). Since the tests call getStringExtra on what last gives back, last probably returns an Intent, and the helper returns that type. The helper declares throws Exception because every test that calls runUntil already does, so runUntil probably throws a checked exception. Returning the broadcast lets the error test wait for and read the ERROR broadcast in one step and keep it in a local variable. That replaces the two separate lookups.

The first test waits for DOWNLOADED and SAVED together, inside one condition. I am turning that into two calls, await(DOWNLOADED) and then await(SAVED). The end state is the same. If SAVED arrives first, the second call returns at once. If DOWNLOADED arrives first, the second call waits for SAVED. Either way nothing after it runs until both are recorded. The comment about why both are needed still holds, because checking audio_cache.dat before SAVED could still race.

In the error test, the wait stays on service.getStatus(uri) == CacheState.ERROR, because that is the condition the test cares about. Only the read afterwards goes through await(CACHE_ERROR). Before, a missing ERROR broadcast at that point gave a NullPointerException. Now the test waits for the broadcast and fails through runUntil if it never comes. That is no weaker: the uri comparison and the not-null message check both still run on the same broadcast.

The second helper is assertCacheDirectoryEmpty(). The error test and the cancel test both check assertEquals(0, new File(service.getCacheDirectory()).list().length). I am replacing that with assertArrayEquals(new String[0], new File(service.getCacheDirectory()).list()). The condition is the same, an empty listing. The difference is what a failure tells you.

Say a cancelled slow download left one file named 001.mp3 behind. The present check reports expected:<0> but was:<1>, which does not say which file. assertArrayEquals reports that the lengths differed, 0 against 1. Recent JUnit 4 versions probably also show the first extra element, 001.mp3. Since the cache map is what decides the local names, seeing the name tells you whether it came from the HTML answer, the 404 or the cancelled transfer.

The null case also gets sharper. If getCacheDirectory pointed somewhere that does not exist, list() would return null. Today that makes .length throw a NullPointerException. assertArrayEquals instead fails with a message that the actual array was null. It still fails, which is right, because a missing directory is not the same as a clean one.

I considered folding the slow handler's sendResponseHeaders into answer, since both send a 200 with a fixed length. The slow handler sets no Content-Type, while answer always does. The service rejects at least one content type, as the text/html case shows. Adding "audio/mpeg" to the slow answer would change what the service sees in the cancel test, so that handler stays as it is. I also leave the "/page.mp3", "/missing.mp3" and "/slow.mp3" paths inline. Each is used by only one test besides its context, and the loop in the error test reads clearly with them written out.

For the example inputs: in the first test with a free port of, say, 40000, the test builds url(AUDIO) as http://127.0.0.1:40000/001.mp3. That is the same URI url("/001.mp3") gives today, so the local path, the saved map entry and the FROM_URI comparisons all see identical strings. In the cancel test the cancel still comes after the first PROGRESS broadcast. The only change is that PROGRESS is named once and the directory check goes through the helper.

Nothing outside this class is touched. The class already imports Intent, so the helper's return type needs no new import. assertArrayEquals is already statically imported for the byte comparisons, and the Object[] overload it uses for String[] comes from the same Assert class. The test method names stay the same, and every assertion that existed before is still there, with the same condition or a stricter one.

@@ -57,6 +57,21 @@
     private AudioCacheService service;
 
     /**
+     * The path of the 100000-byte audio answer, shared by its server context and the tests that
+     * request it.
+     */
+    private static final String AUDIO = "/001.mp3";
+    private static final String DOWNLOADED = X + "AudioCache.broadcast.DOWNLOADED";
+    private static final String SAVED = X + "AudioCache.broadcast.SAVED";
+    private static final String ALREADY_IN_CACHE = X + "AudioCache.broadcast.ALREADY_IN_CACHE";
+    private static final String CACHE_ERROR = X + "AudioCache.broadcast.ERROR";
+    private static final String PROGRESS = X + "FileDownloader.broadcast.PROGRESS";
+    private static final String DOWNLOADER_ERROR = X + "FileDownloader.broadcast.ERROR";
+    private static final String FROM_URI = X + "extra.FROM_URI";
+    private static final String TO_PATH = X + "extra.TO_PATH";
+    private static final String ERROR_MESSAGE = X + "extra.ERROR_MESSAGE";
+
+    /**
      * Sends the status with the exact body length, so the client gets a fixed Content-Length.
      * Every body here has at least one byte, because a length of 0 would switch HttpServer to
      * chunked encoding. Closing the stream ends the exchange.
@@ -76,12 +91,28 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /**
+     * Waits until a broadcast for the action has been recorded and returns the latest one.
+     */
+    private static Intent await(String action) throws Exception {
+        runUntil(() -> last(action) != null);
+        return last(action);
+    }
+
+    /**
+     * Compares the listing with an empty array rather than its length, so a failure names the
+     * files that were left behind.
+     */
+    private void assertCacheDirectoryEmpty() {
+        assertArrayEquals(new String[0], new File(service.getCacheDirectory()).list());
+    }
+
     @Before
     public void setUp() throws IOException {
         Arrays.fill(audio, (byte) 7);
         // Port 0 lets the system choose a free port, and backlog 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/001.mp3", exchange -> answer(exchange, 200, "audio/mpeg", audio));
+        server.createContext(AUDIO, exchange -> answer(exchange, 200, "audio/mpeg", audio));
         // The status is 200, yet the test expects ERROR, so the text/html type alone must make the
         // download fail.
         server.createContext("/page.mp3", exchange -> answer(exchange, 200, "text/html; charset=utf-8", new byte[] {'<'}));
@@ -120,24 +151,24 @@
 
     @Test
     public void downloadAutoplayFetchesTheFileIntoTheCache() throws Exception {
-        String uri = url("/001.mp3");
+        String uri = url(AUDIO);
         assertTrue(service.downloadAutoplay(uri, true));
         // Waits for both broadcasts, because the file and the map are written at separate moments,
         // and checking audio_cache.dat before SAVED could race.
-        runUntil(() -> last(X + "AudioCache.broadcast.DOWNLOADED") != null
-                && last(X + "AudioCache.broadcast.SAVED") != null);
+        await(DOWNLOADED);
+        await(SAVED);
         assertArrayEquals(audio, Files.readAllBytes(new File(service.getLocalPath(uri)).toPath()));
         assertEquals(CacheState.DOWNLOADED, service.getStatus(uri));
         assertTrue(service.hasLocalFile(uri));
         assertTrue(shadowOf(service).isForegroundStopped());
         assertTrue(app().getFileStreamPath("audio_cache.dat").exists());
-        assertNotNull(last(X + "FileDownloader.broadcast.PROGRESS"));
+        assertNotNull(last(PROGRESS));
 
         // A second request for the same URI is answered after idling only the main looper, with no
         // network wait.
         assertTrue(service.downloadAutoplay(uri, true));
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(last(X + "AudioCache.broadcast.ALREADY_IN_CACHE"));
+        assertNotNull(last(ALREADY_IN_CACHE));
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 
@@ -147,11 +178,12 @@
             String uri = url(path);
             service.downloadAutoplay(uri, false);
             runUntil(() -> service.getStatus(uri) == CacheState.ERROR);
-            assertEquals(uri, last(X + "AudioCache.broadcast.ERROR").getStringExtra(X + "extra.FROM_URI"));
-            assertNotNull(last(X + "AudioCache.broadcast.ERROR").getStringExtra(X + "extra.ERROR_MESSAGE"));
+            Intent error = await(CACHE_ERROR);
+            assertEquals(uri, error.getStringExtra(FROM_URI));
+            assertNotNull(error.getStringExtra(ERROR_MESSAGE));
         }
         // Neither the HTML answer nor the 404 may leave a partial file in the cache directory.
-        assertEquals(0, new File(service.getCacheDirectory()).list().length);
+        assertCacheDirectoryEmpty();
     }
 
     @Test
@@ -160,10 +192,10 @@
         service.downloadAutoplay(uri, false);
         // Waits for a PROGRESS broadcast, so the cancel arrives while bytes are flowing rather
         // than before the request starts.
-        runUntil(() -> last(X + "FileDownloader.broadcast.PROGRESS") != null);
+        await(PROGRESS);
         service.cancelDownload(uri);
         runUntil(() -> service.getStatus(uri) == CacheState.CANCELLED);
-        assertEquals(0, new File(service.getCacheDirectory()).list().length);
+        assertCacheDirectoryEmpty();
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 
@@ -172,20 +204,20 @@
         PendingIntent play = PendingIntent.getBroadcast(app(), 1, new Intent("test.PLAY"), PendingIntent.FLAG_IMMUTABLE);
         // The PendingIntent passed last is expected to be sent once the file is downloaded, which
         // shows up as a recorded test.PLAY broadcast.
-        service.downloadFile(url("/001.mp3"), false, true, play);
-        runUntil(() -> last(X + "AudioCache.broadcast.DOWNLOADED") != null);
+        service.downloadFile(url(AUDIO), false, true, play);
+        await(DOWNLOADED);
         assertTrue(shadowOf(app()).getBroadcastIntents().stream().anyMatch(i -> "test.PLAY".equals(i.getAction())));
     }
 
     @Test
     public void aDownloadEndingUnderAnOldCacheFileIsSavedThere() throws Exception {
-        String uri = url("/001.mp3");
+        String uri = url(AUDIO);
         service.downloadAutoplay(uri, false);
         // The current file is switched right after the download starts. The finished entry must
         // still go to audio_cache.dat, the file in use when the download began, and not to
         // other.dat, which the service now uses.
         service.setCurrentFile("other.dat");
-        runUntil(() -> last(X + "AudioCache.broadcast.DOWNLOADED") != null);
+        await(DOWNLOADED);
         AudioCacheMap saved = AudioCacheMap.load(app(), "audio_cache.dat", 10);
         assertEquals(CacheState.DOWNLOADED, saved.getStatus(uri));
         assertTrue(saved.hasLocalFile(uri));
@@ -199,9 +231,9 @@
         // Starts FileDownloader directly, with a TO_PATH that already holds one byte. The expected
         // ERROR broadcast must leave that byte unchanged.
         app().startService(new Intent(app(), FileDownloader.class)
-                .putExtra(X + "extra.FROM_URI", url("/001.mp3"))
-                .putExtra(X + "extra.TO_PATH", file.getPath()));
-        runUntil(() -> last(X + "FileDownloader.broadcast.ERROR") != null);
+                .putExtra(FROM_URI, url(AUDIO))
+                .putExtra(TO_PATH, file.getPath()));
+        await(DOWNLOADER_ERROR);
         assertArrayEquals(new byte[] {1}, Files.readAllBytes(file.toPath()));
     }
 }
